In execute and get, the default helper for unmatched kinds sits apart from the kind selection, behind an empty branch, so the full mapping from kind to helper cannot be read in one place. Make each mapping read as one complete choice, with results unchanged.

Both execute and get choose a helper from kind, but each does it in two stages. The when statement returns from inside every matched branch, its else branch is an empty block, and the real default stands after the closing brace. A reader who sees the empty else can easily take unmatched kinds to be ignored, when in fact they reach Uploader.i in execute and the displays helper in get. A wrong pairing of target and kind only shows up as a failed cast when the callback runs, so the mapping ought to be easy to check by eye.

I want each function to return the value of a single when, with the default call as its else branch. Dropping only the empty else would be smaller, but the default would still sit outside the selection and each branch would still need its own return. A lookup table from kind to lambda would be heavier and would hide the casts. With when used as an expression, the compiler also insists on an else, so the default cannot quietly go missing later.

Behaviour should stay exactly the same. In execute, kind 5 with a ClientHealthMetricsStore gives the result of loadClientMetrics() today and still does afterwards; kind 0 with an Uploader skips the empty else and returns Uploader.i now, and will get the same value straight from else. In get, kind 16 with a Rendering.Orientation goes to the same e_2.e call either way. A mismatched target, such as kind 5 with an Uploader, still fails on the same cast, since only the selected branch is evaluated. Both functions keep returning Any?, so callers have nothing to adapt.

The comments above the two functions describe which kinds expect which target and what happens to the rest, and they remain true. A test should pin down kind 5 and one other kind for execute, and for get each kind from 12 to 18 plus an unlisted one such as 0, along with the ClassCastException for a wrong pairing.

@@ -272,11 +272,10 @@
    * an Uploader, so a kind of 5 with an Uploader target, or the reverse, fails the cast.
    */
   public override fun execute(): Any? {
-    when (kind) {
-      5 -> return (target as ClientHealthMetricsStore).loadClientMetrics()
-      else -> {}
-    }
-    return Uploader.i(target as Uploader)
+    return when (kind) {
+      5 -> (target as ClientHealthMetricsStore).loadClientMetrics()
+      else -> Uploader.i(target as Uploader)
+    }
   }
 
   /**
@@ -285,19 +284,18 @@
    * which requires target to be of that helper's own type.
    */
   public override fun get(): Any? {
-    when (kind) {
-      12 -> return BidMachineFetcher.b(target as AdRequest)
-      13 -> return r0_2.c(target as NetworkConfig)
-      14 -> return NetworkRegistry.c_2.b(target as NetworkAdapter)
-      15 -> return io.bidmachine.ads.networks.adaptiverendering.e_2.b(
+    return when (kind) {
+      12 -> BidMachineFetcher.b(target as AdRequest)
+      13 -> r0_2.c(target as NetworkConfig)
+      14 -> NetworkRegistry.c_2.b(target as NetworkAdapter)
+      15 -> io.bidmachine.ads.networks.adaptiverendering.e_2.b(
         target as Rendering.Phase.ViewComponent.Layout.Constraint.Anchor
       )
-      16 -> return io.bidmachine.ads.networks.adaptiverendering.e_2.e(target as Rendering.Orientation)
-      17 -> return io.bidmachine.ads.networks.gam.h_2.a(target as NetworkAdUnit)
-      18 -> return WaterfallLoader.d(target as WaterfallLoader)
-      else -> {}
-    }
-    return io.bidmachine.displays.c_2.a_2.c(target as io.bidmachine.displays.c_2.a_2)
+      16 -> io.bidmachine.ads.networks.adaptiverendering.e_2.e(target as Rendering.Orientation)
+      17 -> io.bidmachine.ads.networks.gam.h_2.a(target as NetworkAdUnit)
+      18 -> WaterfallLoader.d(target as WaterfallLoader)
+      else -> io.bidmachine.displays.c_2.a_2.c(target as io.bidmachine.displays.c_2.a_2)
+    }
   }
 
   /**
